The simulated device's waits are fixed per call and some are long: with the defaults, pollAppInstalled answers after 7 s and launchAndConnect reports success about 10 s after the call. A test that wants the same sequence of answers but faster must override each of the seven delays separately, and must keep their ratios right by hand. We want one option on the config that scales every delay at once. At the default it must leave today's timings untouched. Invalid values should be refused when the config is built.

The config holds seven long fields that are waits in milliseconds: pollDelayMs, launchTimeoutMs, syncIntervalMs, statusPollMs, connectDelayMs, launchDelayMs and stopDelayMs. Each has a plain getter that returns the field as it is. SimulatedChannel reads every delay through these getters, for example getSyncIntervalMs in checkAppInstalled and getStopDelayMs in launchAndConnect. It never reads the fields directly. So the getters are the one point where all simulated timing passes.

Today the only way to make a simulation quicker is to call every delay setter on the builder. The defaults add up to several seconds per flow, and the field comments spell this out: 7 s for pollAppInstalled and about 10 s for launchAndConnect. A test that only wants the same ordering of callbacks, sooner, has to restate seven numbers. If it wants the original proportions, such as stopDelayMs being ten times pollDelayMs, it has to keep those by hand too.

I want a single factor on the config, delayScale, a public double defaulting to 1.0 like the other public fields. Every delay getter returns its field multiplied by that factor. The fields themselves keep the unscaled milliseconds, so anyone who sets a field in place still thinks in real milliseconds. The builder gains setDelayScale next to the other setters and writes into the same shared config, as every other setter does. A getDelayScale getter completes the picture.

I apply the factor in the getters rather than multiplying the fields inside the builder. The builder can be called in any order, so scaling in setDelayScale would miss delays set afterwards. The fields are also public and may be changed while the config is in use. A scale baked into the fields would then mix scaled and unscaled values. Scaling at read time keeps the factor and the delays independent. I also considered a builder call that zeroes all delays, but that is just the case delayScale = 0 and loses the option of stretching waits.

The arithmetic goes in one private helper, scaled. When delayScale is exactly 1.0 it returns the field untouched. That guarantees the default behaves bit for bit as today, even for very large longs where a round trip through double would lose precision. Otherwise it returns Math.round(delayMs * delayScale). Rounding to the nearest millisecond is preferable to truncation, so a small factor does not collapse short delays to zero earlier than expected.

Some edge cases need deciding. The builder refuses a negative or NaN scale with an IllegalArgumentException, because a negative wait has no meaning for the simulation. Zero is allowed and turns every wait into 0. Positive infinity passes the check, and Math.round then yields Long.MAX_VALUE, which is effectively "never". A caller who assigns the public field directly bypasses the check. That matches how the other public fields work, and it is probably acceptable for a test helper. Setting delayScale after build still affects the returned config, as with every other setter. The class comment already says this, so I only extend it to describe the scaling.

Some examples. With no scale set, getLaunchDelayMs returns 7000 and getStopDelayMs returns 5000, exactly as now. With setDelayScale(0.1), launchDelayMs stays 7000 in the field, but getLaunchDelayMs returns 700. getStopDelayMs returns 500, so launchAndConnect's two waits total about one second instead of ten. With a scale of 0.003, the default pollDelayMs of 500 gives 1.5, which rounds to 2 rather than being cut to 1.

No caller breaks. SimulatedChannel keeps calling the same getters and gets identical numbers at the default scale. TestDiscovery keeps using the builder unchanged. Tests should pin down several things. The default scale returns the raw field values. A fractional scale multiplies and rounds every one of the seven getters, not just some. Zero gives zero delays. setDelayScale rejects -1 and NaN. The raw fields stay unscaled after a scale is set.

@@ -5,11 +5,18 @@
  * checkAppInstalled, so a field's name does not always match the call it drives.
  * AppStatusConfigBuilder writes straight into a single instance it creates up front, and build
  * returns that same instance. The fields are public, so callers can also change a config in place
- * while it is in use.
+ * while it is in use. Every delay getter multiplies its field by delayScale, so a test can shrink
+ * or stretch all waits at once without touching each delay; the fields themselves keep the
+ * unscaled milliseconds.
  */
 package app.appcontrol;
 
 public class AppStatusConfig {
+    /**
+     * Factor applied by every delay getter. The default 1.0 leaves each delay as written; 0.1
+     * makes the 7000 ms launchDelayMs a 700 ms wait, and 0 removes all waits.
+     */
+    public double delayScale               = 1.0;
     /**
      * SimulatedChannel waits this long before checkPairing answers, so with the default 500 the
      * answer comes half a second after the call.
@@ -75,8 +82,19 @@
      */
     public boolean failing                 = false;
 
+    public double getDelayScale() {
+        return delayScale;
+    }
+
+    private long scaled(long delayMs) {
+        if (delayScale == 1.0) {
+            return delayMs;
+        }
+        return Math.round(delayMs * delayScale);
+    }
+
     public long getPollDelayMs() {
-        return pollDelayMs;
+        return scaled(pollDelayMs);
     }
 
     public void setAutoRetry(boolean autoRetry) {
@@ -88,7 +106,7 @@
     }
 
     public long getLaunchTimeoutMs() {
-        return launchTimeoutMs;
+        return scaled(launchTimeoutMs);
     }
 
     public boolean isSyncEnabled() {
@@ -96,7 +114,7 @@
     }
 
     public long getSyncIntervalMs() {
-        return syncIntervalMs;
+        return scaled(syncIntervalMs);
     }
 
     public boolean isFailing() {
@@ -120,7 +138,7 @@
     }
 
     public long getStatusPollMs() {
-        return statusPollMs;
+        return scaled(statusPollMs);
     }
 
     public boolean isRunning() {
@@ -132,7 +150,7 @@
     }
 
     public long getConnectDelayMs() {
-        return connectDelayMs;
+        return scaled(connectDelayMs);
     }
 
     public boolean isReady() {
@@ -140,7 +158,7 @@
     }
 
     public long getLaunchDelayMs() {
-        return launchDelayMs;
+        return scaled(launchDelayMs);
     }
 
     public boolean isVisible() {
@@ -148,7 +166,7 @@
     }
 
     public long getStopDelayMs() {
-        return stopDelayMs;
+        return scaled(stopDelayMs);
     }
 
     public boolean isEnabled() {
@@ -257,6 +275,14 @@
             return this;
         }
 
+        public AppStatusConfigBuilder setDelayScale(double delayScale) {
+            if (delayScale < 0 || Double.isNaN(delayScale)) {
+                throw new IllegalArgumentException("delayScale must be zero or positive: " + delayScale);
+            }
+            config.delayScale = delayScale;
+            return this;
+        }
+
         public AppStatusConfig build() {
             return config;
         }
